The picker's wheels show bare numbers, so on a date-time dialog it is hard to tell month, day, hour and minute apart. Let a screen choose to show the Chinese unit beside each wheel, while existing screens keep today's unlabelled look.

While the dialog is being configured, setLabel gets five empty strings, so no wheel has a unit next to it. Nothing lets a caller alter that: after construction the class offers show and the select listener, and the picker itself is out of reach. With two columns the reader can guess, but the bill editing screen passes year, month, day, hour and minute, and a row such as 2024, 5, 6, 7, 8 does not say which number is the day and which is the hour.

I want this to be a choice per screen, off by default. Filling in the strings where they are blank today would be shorter, but it would change every dialog at once, and some layouts may rely on the narrow columns. Another constructor parameter would have to be repeated across the constructors for a purely visual setting. A setter alongside the listener setter fits how callers already work: construct, configure, show. A plain on/off switch is enough, because the units are fixed and the confirm and cancel texts are already written in Chinese here.

For that 2024, 5, 6, 7, 8 dialog, the picker receives five blanks now, and still does if the caller does nothing. When the caller turns units on, it receives 年, 月, 日, 时, 分 in the same argument order. Turning them off again passes the blanks, so the setup code can use the same method for its default and the blank case lives in one place.

The call has to come before show, since the library probably reads the labels when it lays out the wheels; I put that in the method's comment. A year-month dialog gets all five units too, just as it gets five blanks now, and I expect the library to ignore those for absent wheels, which still has to be checked on a device. A test should pin down that an untouched picker stays unlabelled and that each unit sits beside its own wheel.

@@ -90,8 +90,8 @@
         } else if (type == MONTH_DAY) {
             (datePicker as? DatePicker)?.setSelectedItem(currentMonth, currentDay)
         }
-        // Blank labels for all five wheels.
-        datePicker?.setLabel("", "", "", "", "")
+        // No unit labels unless the caller asks for them.
+        setLabelVisible(false)
         datePicker?.setResetWhileWheel(false)
         //设置自定义取消、确定栏
         val view = View.inflate(activity, R.layout.view_picker_title, null)
@@ -114,6 +114,19 @@
         datePicker?.show()
     }
 
+    /**
+     * Shows or hides the unit beside each wheel: 年, 月, 日, 时, 分. Units are hidden by default.
+     * Call this before show, so that the wheels are laid out with the chosen labels.
+     */
+    fun setLabelVisible(visible: Boolean) {
+        if (visible) {
+            datePicker?.setLabel("年", "月", "日", "时", "分")
+        } else {
+            // Blank labels for all five wheels.
+            datePicker?.setLabel("", "", "", "", "")
+        }
+    }
+
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
     }
